The app open ad manager is fragile whenever a load or a show goes wrong. A failed load is never retried. The next attempt waits until the manager happens to try showing again, so a user who stays in the app can return later to find no ad ready. Overlapping load calls can each start their own request. A show that fails keeps the broken ad and still counts as shown, which blocks the next ad for the whole interval. Failed loads should be retried a bounded number of times, only one request should run at a time, and a failed show should discard the ad without using up the interval.

Today `loadAd` checks `isAdAvailable()` and then builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. That check is its only guard. Nothing records that a request is already in flight. `showAdIfAllowed` calls `loadAd()` from its else branch whenever it cannot show. It runs from `onAppBackgrounded`, which `ApplicationMain` calls, and from the ON_START handler `onStart` once `showOnStart` is set, so a quick background and foreground cycle can start a second request before the first returns. Whichever `onAdLoaded` arrives last overwrites `appOpenAd`, and the other ad is wasted.

`onAdFailedToLoad` only logs "failed to load". Nothing schedules another attempt. The manager stays empty until some later `showAdIfAllowed` call happens to reach the else branch. While the user stays inside the app, that may be a long time, and the first foreground return after a failure very likely finds no ad.

The show path has a worse gap. `onAdFailedToShowFullScreenContent` is empty, and the timestamp is written right after `show()`. The comment above that write admits it happens whether or not the ad actually appears. Take `expiryMinutes = 1`, the value `ApplicationMain` passes. Suppose a show fails at time T, and the next foreground arrives at T + 30 s. Then `isAdExpired` computes `diff = 30000` and checks it against `1 * 60000L`, gets false, and blocks the ad. `appOpenAd` is also still the same failed object, so `isAdAvailable()` stays true for up to four hours, and `loadAd` returns early without fetching a replacement. The manager holds on to an ad that already failed, and the user saw nothing.

I plan three related fixes, all serving the one goal of keeping a usable ad ready. First, a load-in-flight flag. Second, a bounded, doubling retry after load failures. Third, proper handling of show failures.

For the in-flight flag I add `isLoadingAd`. It becomes true right before `AppOpenAd.load` and false in both `onAdLoaded` and `onAdFailedToLoad`. It also goes back to false in the `catch` around the request, because an exception there means no callback will ever come, and a flag left at true would block every later load for the life of the process. The early return now checks `isAdAvailable() || isLoadingAd`.

For retries I split the work in two. Public `loadAd()` keeps its name and signature, since `onAdDismissedFullScreenContent` and `showAdIfAllowed` call it, and it is probably the entry point elsewhere too. It returns early under the same conditions. Otherwise it resets `loadAttempts` to zero, cancels any pending retry and calls a private `requestAd()`, which holds the old try-block body. A `Runnable` posted on a main-looper `Handler` calls `requestAd()` directly, so automatic retries do not reset the budget, while a deliberate caller request always gets a fresh one. I considered making the retry runnable call `loadAd()` itself, but then every retry would zero the counter and the backoff would never stop.

`scheduleLoadRetry()` runs from `onAdFailedToLoad`. If `loadAttempts` has reached `MAX_LOAD_RETRIES` (3), it logs and gives up. Otherwise it computes `BASE_RETRY_DELAY_MS * (1L << loadAttempts)`, increments the counter and posts the runnable after removing any copy already queued. With a base of 5000 ms that gives delays of 5000, 10000 and 20000 ms, so there are four requests in all: the first and three retries. After that the manager waits for the next explicit `loadAd()`, as it does today. A successful `onAdLoaded` also zeroes `loadAttempts`, so one good load fully restores the budget.

A Handler on `Looper.getMainLooper()` fits better than a timer thread. The SDK delivers load callbacks on the main thread, and `appOpenAd`, `isLoadingAd` and `loadAttempts` are plain fields with no synchronisation. Keeping every write on the main thread avoids races without locks. The file already imports `android.os.Bundle`, so `Handler` and `Looper` come from the same package. The new edits outside the methods are those two imports, the new fields and constants, and the Javadoc paragraph.

For show failures, `showAdIfAllowed` now reads `LastShownStore.getLastShownTime()` into a final local `previousShownTime` before it builds the callback. `onAdFailedToShowFullScreenContent` then sets `appOpenAd` to null, resets `isFullScreenShowing`, writes `previousShownTime` back and calls `loadAd()` for a replacement. If no ad had ever been shown, the stored value is -1. Writing -1 back keeps `isAdExpired` returning true through its `lastShownTime <= 0` branch, just as before the attempt.

Ordering matters here. The failure callback might be delivered during `show()` itself. If the timestamp were still written after `show()`, such a synchronous failure would restore the old value first, and the write that follows would cancel the restore. So the new timestamp goes in before `show()`. `show()` sits in a small try whose catch restores `previousShownTime` when the call throws. In that throw case the old code never reached the write, and the new code writes and then restores, so the stored interval is the same as today. I rewrite the misleading comment above the write to describe the new order. On the success path, the timestamp is still written as part of calling `show()`, so a test that drives `onStart` with a mock ad, which never fires callbacks, still sees the interval recorded.

Back to the example: a failure at T, then a foreground at T + 30 s. Before the attempt `lastShownTime` was -1, and the failure writes -1 back. `appOpenAd` is null, so a new load starts at once. At T + 30 s `isAdExpired()` returns true, and if the reload has finished, the ad shows. For a load failure with the user still in the app, the old code issues nothing more. The new code retries at roughly +5 s, +15 s and +35 s after the first failure, counting each delay from the previous failure, so an ad is very likely ready by the next return.

Edge cases. If an explicit `loadAd()` arrives while a retry is queued but nothing is loading, the pending runnable is cancelled and a request starts at once with a fresh budget. If one arrives while a request is in flight, it returns early and leaves the counter alone. A retry that fires after an ad became available is a no-op, because `requestAd` repeats the availability and loading check. An ad older than four hours makes `isAdAvailable()` false, so the stale reference is still replaced by a new load, as before. `onAdDismissedFullScreenContent` is unchanged and still calls `loadAd()`.

I also add a short paragraph to the class Javadoc saying that only one load runs at a time, that failed loads retry with a doubling delay up to a limit, and that a failed show neither keeps the ad nor starts the interval. Nothing about the stored preference changes: the file name, the `LAST_APP_OPEN_AD` key and its millisecond value stay as they are.

A test should pin down four things. Three consecutive `onAdFailedToLoad` results each post one delayed request, at 5000, 10000 and 20000 ms, and a fourth failure posts none. Calling `loadAd()` twice before a callback issues only one `AppOpenAd.load`. After `onAdFailedToShowFullScreenContent`, `LastShownStore` holds the pre-show value, and the next `onStart` on `MainActivity` is not blocked by `isAdExpired`. A normal show still records the current time once `show()` is called.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +38,11 @@
  * manager ensures they're displayed at the correct times while managing the
  * resource lifecycle effectively.
  *
+ * Only one load request runs at a time. A failed load is retried automatically
+ * with a doubling delay, up to a fixed number of retries. A show that fails
+ * discards the ad, does not start the interval between ads, and triggers a
+ * fresh load.
+ *
  * <p>
  * Ensure that this class's lifecycle methods are properly implemented to manage
  * ad visibility during the activity lifecycle.
@@ -54,6 +61,26 @@
      */
     private static boolean isFullScreenShowing = false;
     private boolean showOnStart = false;
+    /**
+     * True while an AppOpenAd.load request is in flight, so overlapping calls do not start a
+     * second request whose result would overwrite the first.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of automatic retries already scheduled since the last explicit load request or
+     * successful load.
+     */
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The delay doubles on each retry: 5 s, 10 s, then 20 s.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AppOpenManager(ApplicationMain application, int expiryMinutes) {
         // Created only to initialise LastShownStore's static prefs. Its static getters and setters
@@ -130,17 +157,47 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Starts loading an ad unless a valid one is already held or a load is in flight. Each call
+     * that starts a load begins with a fresh retry budget.
+     */
     public void loadAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        loadAttempts = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        requestAd();
+    }
+
+    // Schedules another load after a failure, doubling the delay each time, until
+    // MAX_LOAD_RETRIES retries have been used.
+    private void scheduleLoadRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "giving up after " + loadAttempts + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS * (1L << loadAttempts);
+        loadAttempts++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void requestAd() {
         try {
-            // Do not load if already loaded and still valid
-            if (isAdAvailable()) {
+            // Do not load if already loaded and still valid, or if a request is already running
+            if (isAdAvailable() || isLoadingAd) {
                 return;
             }
+            isLoadingAd = true;
 
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     super.onAdLoaded(ad);
+                    isLoadingAd = false;
+                    // A successful load restores the full retry budget.
+                    loadAttempts = 0;
                     appOpenAd = ad;
                     try {
                         RemoteConfigManager.ImmersiveModeConfig immersiveModeConfig = RemoteConfigManager.getInstance()
@@ -162,13 +219,17 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
+                    isLoadingAd = false;
                     Log.d("AppOpenManager", "failed to load");
+                    scheduleLoadRetry();
                 }
             };
             AdRequest request = createAdRequest();
             AppOpenAd.load(application, application.getString(R.string.appOpenAdUnitId), request, loadCallback);
         } catch (Exception ignored) {
-
+            // No callback will arrive for a request that never started, so it must not block
+            // later loads.
+            isLoadingAd = false;
         }
 
     }
@@ -196,6 +257,8 @@
             // Show only if no app open ad is showing, enough time has passed since
             // the last one, and a loaded ad is available; otherwise load another one.
             if (!isFullScreenShowing && isAdExpired() && isAdAvailable() && AdsHelper.shouldShowAppOpenAd(application)) {
+                // Kept so that a failed show can give back the interval it would otherwise use up.
+                final long previousShownTime = LastShownStore.getLastShownTime();
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -207,7 +270,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                        // The ad never appeared: discard it, restore the previous timestamp,
+                        // and fetch a replacement.
+                        appOpenAd = null;
+                        isFullScreenShowing = false;
+                        LastShownStore.setLastShownTime(previousShownTime);
+                        loadAd();
                     }
 
                     @Override
@@ -216,10 +284,15 @@
                     }
                 };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(currentActivity);
-                // The timestamp is written once show() is called, whether or not the ad actually
-                // appears.
+                // The timestamp is written before show() so that a failure callback, even one
+                // delivered during show(), can restore the previous value afterwards.
                 LastShownStore.setLastShownTime(new Date().getTime());
+                try {
+                    appOpenAd.show(currentActivity);
+                } catch (Exception e) {
+                    // show() did not start, so the interval is not used up.
+                    LastShownStore.setLastShownTime(previousShownTime);
+                }
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
